In the talent pool picker, selecting a tree node decides which pools are listed. Today the pool category (public, private or shared) is worked out by checking whether the node's long number contains a category code anywhere. A code that appears in a lower segment can therefore put a node in the wrong category. Shared pool nodes also get the level limit and the "include lower levels" checkbox, which were never meant for them. The category should come from the code the long number starts with, and shared pool nodes should list their pools at every level with the checkbox hidden.

When a node other than the root is selected, setFilter loads the pool record for the node id and reads its "longnumber". It then picks the filter with a chain of contains checks in a fixed order: "1020" gives the default public filter, "1030" the private filter, and "1040" the shared filter built from the share records. contains matches a code anywhere in the string, not only at the start. The first code in a long number is the top-level category, and the later segments are lower levels. If a lower segment happens to contain one of these codes, the wrong branch can win.

Take a private pool whose long number is "1030!1020". Today contains("1020") is tested first and is true, so the node gets the public filter for the permitted organisations instead of the private filter. The node is classified by a substring that has nothing to do with its category. A null long number is also a problem, because the first contains call would throw.

The second weakness is in the level limit. It applies when treeDto.isContainLower() is true and `!StringUtils.equals("1040", nodeId)`. The intent is plainly to leave shared pools out of the level limit. But nodeId is the selected node's id, and the same method passes it to Long.valueOf to load the pool record. Comparing it with the category code only catches a node whose id happens to be "1040". A shared pool node with any other id gets the level filter on top of the shared-id filter.

For example, take a shared pool node with id 2000, a long number starting with "1040", level 2, lower-level inclusion enabled and the checkbox unchecked. Today the query is the recruitment-type filter plus the shared ids plus level in (2, 3). Shared pools at other levels silently drop out. With the change, the level condition is skipped for this node and every shared pool id is listed.

afterBindData makes the same mistake from the other side. It shows the "iscontainlower1" checkbox whenever lower-level inclusion is enabled and the node is not "0", so shared nodes get a checkbox that should do nothing. Once the level limit is properly skipped for shared nodes, toggling it would refresh the list to the same result. It should be hidden there, so the screen agrees with the filter.

I am deriving the category once from the long number with startsWith, through a small static helper. It returns "1020", "1030", "1040" or null, and I keep the three codes as constants so setFilter and the visibility check cannot drift apart. startsWith on the whole long number is safer than splitting on a separator. I do not want to assume which separator the long numbers use, and the top-level codes are fixed four-character codes. With the "1030!1020" example the helper returns "1030" and the private filter applies. A null or empty long number gives null, so no category filter applies, which is what the code already does when no code matches, and it no longer throws.

The branches keep their meaning and their filters: public gets getDefaultPubFilter with the permitted org ids, private gets privateTalentPoolQFilter, shared gets the ids from the share records. Only the test that chooses between them changes. For the level limit I keep the existing node-id comparison and add the category comparison. A node whose id really is "1040" behaves exactly as before, and shared nodes under any id are now excluded too. The comment above that condition needs to say that shared pools skip the level limit.

For the checkbox I add a helper that decides whether a node id is shared. It accepts the node id "1040" directly; otherwise it loads the record with the same TalentPoolMgtHelper.getDynamicObjects call that setFilter uses and checks the category of its long number. A node with no record counts as not shared, so visibility stays as today, and setFilter already shows its tip for that case. afterBindData only does this lookup when the checkbox would otherwise be visible, so the root and the case where lower levels are disabled cost nothing extra. Node ids are parsed with Long.valueOf just as setFilter already does, so I am not adding a new assumption about their format.

One alternative is to filter shared nodes by node id alone, as the present condition tries to do. But the node id and the category code are different kinds of value, and the long number is the only thing here that reliably carries the category. Another option is to keep contains but test "1040" first. That only moves the misclassification to other combinations, so it is not worth doing.

Tests should cover several cases. A long number such as "1030!1020" must give the private filter rather than the public one. A long number starting with "1040" on a node whose id is not "1040" must get no level condition, even with the checkbox unchecked and lower levels enabled. For public and private nodes, an unchecked checkbox must still add level in (level, level + 1). A null long number must give no category filter without throwing. afterBindData must hide the checkbox for shared nodes and the root, and show it for other nodes when lower-level inclusion is on.

@@ -54,6 +54,12 @@
      */
     private Pair<Boolean, List<Long>> permOrgResult = null;
     private final TPMTreeDto treeDto = new TPMTreeDto();
+    /**
+     * Leading codes of the long numbers of the public, private and shared pool categories.
+     */
+    private static final String CATEGORY_PUBLIC = "1020";
+    private static final String CATEGORY_PRIVATE = "1030";
+    private static final String CATEGORY_SHARED = "1040";
 
     /**
      * Fills treeDto and the permission result once. Tree initialisation, node refresh, filtering
@@ -72,6 +78,35 @@
             permOrgResult = TalentPoolMgtPermHelper.getAllPermOrg(treeDto.getAppId(), treeDto.getPageNumber(),
                 treeDto.getPermissionItem());
         }
+    }
+
+    /**
+     * Returns the pool category a long number belongs to, taken from the code it starts with, or null
+     * when it starts with none of them. A code that only appears in a lower segment does not count.
+     */
+    private static String getPoolCategory(String longNumber) {
+        if (StringUtils.isEmpty(longNumber)) {
+            return null;
+        }
+        for (String category : new String[] {CATEGORY_PUBLIC, CATEGORY_PRIVATE, CATEGORY_SHARED}) {
+            if (longNumber.startsWith(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the node is a shared pool node, either by its id or by the category of its pool
+     * record. A node without a pool record is not treated as shared.
+     */
+    private boolean isSharedNode(String nodeId) {
+        if (StringUtils.equals(CATEGORY_SHARED, nodeId)) {
+            return true;
+        }
+        DynamicObject[] dynamicObject = TalentPoolMgtHelper.getDynamicObjects(Long.valueOf(nodeId));
+        return dynamicObject.length > 0
+            && StringUtils.equals(CATEGORY_SHARED, getPoolCategory(dynamicObject[0].getString("longnumber")));
     }
 
     @Override
@@ -137,14 +172,14 @@
                 return;
             }
             String longNumber = dynamicObject[0].getString("longnumber");
-            // The branch depends on which code the node's long number contains, checked in this
-            // order, so the first match wins; with no match, only the recruitment-type filter
-            // applies.
-            if (longNumber.contains("1020")) {
+            // The branch depends on the code the node's long number starts with; with no match,
+            // only the recruitment-type filter applies.
+            String category = getPoolCategory(longNumber);
+            if (StringUtils.equals(CATEGORY_PUBLIC, category)) {
                 qFilter.and(TalentPoolMgtF7Helper.getDefaultPubFilter(permOrgResult.getRight()));
-            } else if (longNumber.contains("1030")) {
+            } else if (StringUtils.equals(CATEGORY_PRIVATE, category)) {
                 qFilter.and(TalentPoolMgtQFilterHelper.privateTalentPoolQFilter());
-            } else if (longNumber.contains("1040")) {
+            } else if (StringUtils.equals(CATEGORY_SHARED, category)) {
                 QFilter sharQFilter = TalentPoolMgtQFilterHelper.sharTalentPoolQFilter();
                 // For shared pools, the ids come from the talent pool referenced by each share
                 // record.
@@ -156,8 +191,10 @@
                 qFilter.and(TalentPoolMgtQFilterHelper.getQFilter(sharList, "id"));
             }
             // When lower levels are allowed but the checkbox is unchecked, only the node's level
-            // and the next one are listed; for example, level 2 gives levels 2 and 3.
-            if (treeDto.isContainLower() && !StringUtils.equals("1040", nodeId)) {
+            // and the next one are listed; for example, level 2 gives levels 2 and 3. Shared pools
+            // are listed at every level, so the limit is skipped for them.
+            if (treeDto.isContainLower() && !StringUtils.equals(CATEGORY_SHARED, nodeId)
+                && !StringUtils.equals(CATEGORY_SHARED, category)) {
                 boolean isContainLower =
                     (Boolean)this.getModel().getValue("iscontainlower1");
                 if (!isContainLower) {
@@ -181,9 +218,12 @@
         checkHasPermOrgResult();
         String currentNodeId = String.valueOf(this.getTreeModel().getCurrentNodeId());
         // The checkbox is visible only when lower-level inclusion is enabled and a node other than
-        // the root is selected.
-        this.getView().setVisible(this.treeDto.isContainLower() && !StringUtils.equals(currentNodeId, "0"),
-            new String[] {"iscontainlower1"});
+        // the root or a shared pool node is selected, since shared pools have no level limit.
+        boolean visible = this.treeDto.isContainLower() && !StringUtils.equals(currentNodeId, "0");
+        if (visible && isSharedNode(currentNodeId)) {
+            visible = false;
+        }
+        this.getView().setVisible(visible, new String[] {"iscontainlower1"});
     }
 
     @Override
